Setting texture tiling on a 3D style takes two separate calls every time, one for U and one for V, both for the side faces and for the top face. Callers always set the pair together. Add a way to set both directions of each tiling in a single call.

Today the style has one setter per tiling direction: setTilingU and setTilingV for the side faces, and setTopTilingU and setTopTilingV for the top face. Each setter checks the handle and then makes one native call. Tiling is really a pair of scale factors, yet a caller has to make two calls and keep them matched. The texture dialog in the samples, for instance, sets the top U and top V one after the other from two text fields. The class offers nothing that treats the pair as a unit.

I want two pair setters, setTiling(double tilingU, double tilingV) and setTopTiling(double tilingU, double tilingV), placed after the single setters they belong with. Each one calls checkHandle once, under its own method text, and then calls the two existing natives, jni_SetTilingU and jni_SetTilingV or their top variants, with the same handle. It could simply delegate to the single setters. But then a call on a disposed style would report "setTilingU(double value)" rather than the method the caller actually invoked, and the handle would be checked twice for no gain. Calling the natives directly keeps the same shape as every other setter in the class.

The single-direction setters stay exactly as they are, so existing callers are unaffected. The new setters do no range checking on the values, matching the singles, which pass any double to the engine. Both natives get the handle after a single check, so the state check never leaves the style with only one direction applied.

Take a live style and call setTopTiling(2.0, 3.0). It makes the same two native calls that setTopTilingU(2.0) and setTopTilingV(3.0) make today. After dispose, the same call throws IllegalStateException, and the message starts with "setTopTiling(double tilingU, double tilingV): ". Today, with two separate calls, the message starts with "setTopTilingU(double value): ". A test should pin down both points: a disposed style throws IllegalStateException from each pair setter, and on a live style the pair setters do not throw.

@@ -82,6 +82,15 @@
 	}
 
 	/**
+	 * Sets the tiling of the side faces in both directions at once, U first and then V.
+	 */
+	public void setTiling(double tilingU, double tilingV) {
+		checkHandle("setTiling(double tilingU, double tilingV)");
+		GeoStyle3DNative.jni_SetTilingU(getHandle(), tilingU);
+		GeoStyle3DNative.jni_SetTilingV(getHandle(), tilingV);
+	}
+
+	/**
 	 * The texture file of the top face.
 	 */
 	public void setTopTextureFile(String value) {
@@ -104,6 +113,15 @@
 	public void setTopTilingV(double value) {
 		checkHandle("setTopTilingV(double value)");
 		GeoStyle3DNative.jni_SetTopTilingV(getHandle(), value);
+	}
+
+	/**
+	 * Sets the tiling of the top face in both directions at once, U first and then V.
+	 */
+	public void setTopTiling(double tilingU, double tilingV) {
+		checkHandle("setTopTiling(double tilingU, double tilingV)");
+		GeoStyle3DNative.jni_SetTopTilingU(getHandle(), tilingU);
+		GeoStyle3DNative.jni_SetTopTilingV(getHandle(), tilingV);
 	}
 
 	public void dispose() {
